The stored "Google ToS server update time" is always the moment the helper happens to be called on the device, read from the system clock inside the method. A caller that knows when the server actually changed the consent has no way to record that moment. Tests have no way to control the value either, so the written seconds and nanoseconds cannot be checked. Callers should be able to record an explicit update time, and the source of "now" should be replaceable. Existing construction and the no-argument recording call must keep working exactly as today.

Today recordServerUpdateTime takes no arguments. It calls Instant.now() and copies getEpochSecond() into field a of an lsf built from lse. It copies getNano() into field b, then puts the result under "rcsProvisioningGoogleToSServerUpdateTime" and calls notifyKeyChanged(8) after a successful put. The value stored is therefore the device's receipt time at the instant of the call. The class comment calls it "the time of the latest server update", but when the call happens late the two drift apart. Nothing lets a caller say when the update really happened.

The other weakness is testability. Instant.now() is read directly, so a test of this method can only check that some timestamp was stored, never which one. There is also a local `jwl clock = jwl.INSTANCE;` that the method assigns and never reads. I leave that line exactly where it is and build nothing on it.

I want two things. The first is a public recordServerUpdateTime(Instant) that stores exactly the instant it is given. The second is a replaceable time source for the no-argument form. I use j$.time.Clock for that. It sits in the same j$.time package the file already imports Instant from, and Instant.now(Clock) is the standard way to read "now" from an injected clock. The new field, timeSource, is filled by a three-argument constructor. The existing two-argument constructor delegates with Clock.systemUTC(). The no-argument Instant.now() already reads from that clock, so every current caller gets the same value. The provider that builds the helper with new ConsentStatusHelper(context, storage) still compiles and behaves as before. The consent manager only holds a reference to the helper, so it is untouched.

The builder sequence today is written inline: the two `if (builder.c)` blocks, the field writes and builder.j(). I move it unchanged into a private static toTimestamp(Instant) that returns the built lsf. Both entry points then share one conversion, and the stored format stays the same: epoch seconds in a, nanoseconds in b, same key. The no-argument method becomes a thin wrapper. It keeps its jwl line and passes Instant.now(this.timeSource) to the new overload. The overload does the conversion, the put, the info log, the notification and the StorageException handling exactly as the current body does. The comment inside the try block about seconds plus nanoseconds and the swallowed exception stays accurate. The class header needs one more sentence so it says where the recorded time comes from.

I considered keeping Instant.now() and only adding the Instant overload. That would leave the default path impossible to pin in a test, and the file already hints that a clock was meant to be involved. I also considered taking the time from the stored consent record. The record only exposes consentState and tosUrl here, and there is no timestamp on it that I could rely on, so that idea does not hold.

Take a helper built with the two-argument constructor. Under the present lines, calling recordServerUpdateTime() at wall time 1700000000 seconds and 250 nanoseconds stores a = 1700000000 and b = 250. Under the new lines the same call goes through Clock.systemUTC() and stores the same pair. The only difference is two extra method hops.

Now say a caller knows the server updated at Instant.ofEpochSecond(1699999000, 500) but only gets around to recording it later. Today it cannot express that, and the stored value is whatever the later call's wall time is. With the overload, recordServerUpdateTime(thatInstant) stores a = 1699999000 and b = 500 regardless of when the call runs. notifyKeyChanged(8) still fires only if the put succeeds.

On edge cases, an instant before the epoch has a negative getEpochSecond() and a getNano() between 0 and 999,999,999. Those go into a and b exactly as the existing code would have put them if the wall clock returned such a time, so nothing new is introduced. A null instant would fail at getEpochSecond() before anything is stored. That matches the general style of the file, which does not guard its inputs, and I do not add a guard. The three query methods, getConsentState, isGoogleTosConsented and hasTosUrl, do not touch the clock and stay as they are.

For tests, I would build the helper with Clock.fixed at a chosen instant and a storage whose store records puts. The no-argument call should write exactly that instant's seconds and nanos under the same key and trigger notifyKeyChanged(8). The explicit overload should write the given instant even when the fixed clock says something else. A failing putProto should still be swallowed and should skip the notification.

@@ -1,18 +1,23 @@
 /*
  * Reads the stored consent record to report its state and whether it has a ToS URL, and writes the
- * time of the latest server update into RcsStorage. Each query reads storage again, so results
- * follow the most recently stored record.
+ * time of the latest server update into RcsStorage. That time is either supplied by the caller or
+ * read from the helper's clock. Each query reads storage again, so results follow the most
+ * recently stored record.
  */
 package unnamed;
 
 import android.content.Context;
 
+import j$.time.Clock;
 import j$.time.Instant;
 import j$.util.Optional;
 
 public final class ConsentStatusHelper {
     public final Context context;
     public final RcsStorage storage;
+
+    /** Supplies "now" when no explicit server update time is given; replaceable in tests. */
+    public final Clock timeSource;
 
     /**
      * Three outcomes: no stored record gives GOOGLE_TOS_CONSENT_STATE_UNSPECIFIED, a number
@@ -32,7 +37,10 @@
 
     public final void recordServerUpdateTime() {
         jwl clock = jwl.INSTANCE;
-        Instant instant = Instant.now();
+        recordServerUpdateTime(Instant.now(this.timeSource));
+    }
+
+    private static lsf toTimestamp(Instant instant) {
         lse builder = (lse) lsf.c.m();
         long epochSecond = instant.getEpochSecond();
         if (builder.c) {
@@ -46,7 +54,15 @@
             builder.c = false;
         }
         ((lsf) builder.b).b = nano;
-        lsf timestamp = (lsf) builder.j();
+        return (lsf) builder.j();
+    }
+
+    /**
+     * Stores the given instant as the latest server update time, for callers that know when the
+     * server actually changed the consent rather than when this device noticed it.
+     */
+    public final void recordServerUpdateTime(Instant instant) {
+        lsf timestamp = toTimestamp(instant);
         RcsStorage storage = this.storage;
         try {
             // Stored as epoch seconds plus nanoseconds under a fixed key. notifyKeyChanged(8) runs
@@ -74,7 +90,12 @@
     }
 
     public ConsentStatusHelper(Context context, RcsStorage storage) {
+        this(context, storage, Clock.systemUTC());
+    }
+
+    public ConsentStatusHelper(Context context, RcsStorage storage, Clock timeSource) {
         this.context = context;
         this.storage = storage;
+        this.timeSource = timeSource;
     }
 }
